A `get_current_location` call is answered only when the location SDK delivers something. If no fix arrives, or the activity goes away first, the Dart side can wait forever with no way to set a limit. Callers should be able to pass an optional `timeout` in milliseconds, counted from when locating starts, so that time spent in the permission dialog is not charged. When it runs out, the call should fail with the error code `LOCATION_TIMEOUT`, and positioning should stop if no other request is waiting. Calls without a positive `timeout` must behave as today.

A `get_current_location` call has exactly one way to be answered at present. Its lambda goes into `callbacks`, and only `onReceiveLocation` takes entries out again. Nothing else touches the `Result`, so a request for which the SDK never calls the listener is never completed. On the Dart side, that is a future that stays open with no error to react to.

The comments already admit a second route to the same state. Stopping a client before its fix leaves the requests in the queue, and they are answered only when a later request starts another client. If the user leaves the activity and nobody asks for a location again, that later client never exists. A limit carried by the request itself covers both cases, because it does not depend on any client being alive.

I make the limit an optional `timeout` argument on the existing method, next to `desiredAccuracy`, which is read from the same `call`. A missing value becomes 0, and 0 or less means no limit. Existing Dart callers therefore keep the wait they have now. The code that registers `YxrBaiduMapLocationPlugin()` passes no arguments, so it is unaffected, and the constructor stays parameterless.

The obvious alternative is a Dart `Future.timeout` around the channel call. That would release the caller, but the entry would stay in `callbacks` and the SDK would keep positioning for nobody. The native side owns both the queue and the client, so it is the only place that can drop the request and switch the client off. I also prefer this to a fixed limit in the plugin, which would change results for callers who are content to wait for a slow first fix.

The queue holds bare `(BDLocation) -> Unit` functions, and that shape is too thin for this. An expiring request has to find its own entry, remove it, and reply with an error instead of a location. I replace the function with a small private inner class, `PendingRequest`, which holds the `call`, the `Result` and the timer `Runnable`. The `isLocation` flag moves into it as `isAnswered`, so the rule that a `Result` is answered at most once now covers both kinds of reply.

When to start counting matters. `onMethodCall` first goes through `requestPermission`, and the user may look at that dialog for a long time. If the clock started when the call arrived, a 5000 ms limit could be spent before positioning had begun. I create the request inside the permission callback and start its timer in `initLocationOption` when it joins the queue, so the limit measures only the wait for a fix.

Take a call with `timeout` set to 5000 in a place where the listener is never called. Under the present lines the argument is ignored, the lambda sits in `callbacks`, and the `Result` is still open after 5000 ms and indefinitely afterwards. Under the new lines, `expire` runs about 5000 ms after the request is queued. It removes the request from `pending` and replies with code `LOCATION_TIMEOUT` and the message "No location fix within 5000 ms".

Now take two overlapping calls, A without a `timeout` and B with 3000, and a fix that arrives 1000 ms after B is queued. Today both lambdas run and both callers get a map. With the new lines both still get their map from `response`, and B's `answer` also removes its timer, so nothing fires at 3000 ms. If the fix comes at 4000 ms instead, B has already failed at 3000 ms and A still receives the fix.

That second variant also decides when the client may be stopped. If B's expiry always stopped it, A would lose the client it is waiting on. `expire` therefore stops and clears `locationClient` only when `pending` is empty after the removal. If the activity has already detached, `locationClient` is null, and the safe call does nothing. The next request creates its own client anyway, so nothing relies on the stopped one.

I report the expiry through `result.error` and not through a map with an `errorCode`. The header says that replies are maps built by `response`, which takes a `BDLocation`, and no such object exists when nothing was received. Inventing a numeric code could also collide with values the SDK uses. A channel error surfaces in Dart as a `PlatformException`, which a caller who opted into `timeout` can catch by its code.

For the timer I use a `Handler` on the main looper. Flutter expects channel replies on the platform thread, and `onMethodCall` runs there as well. The location listener already replies directly from `onReceiveLocation`, so it is probably called on the main thread too. On that assumption a fix and an expiry cannot interleave, and neither the list nor `isAnswered` needs a lock. It is worth checking the listener's thread once on a device.

Detaching needs two different answers. When the activity goes away, the timers should keep running, because they are now what rescues a request whose client was stopped. When the engine goes away, there is no Dart side left to reply to, and a posted `Runnable` would only keep the plugin reachable until it fired. `onDetachedFromEngine` therefore clears the handler after removing the method call handler.

Several comments become false or incomplete with this. The header describes a queue of callbacks and only one kind of reply, and the comment on the queue says that stranded requests wait for the next client. Both detach comments say the same in their own words. I bring them in line, and the listener's comment now speaks of requests. The value is read as a `Number`, since a Dart int can reach Android as either an `Int` or a `Long`.

Tests should pin down the expiry first: with a positive `timeout` and no fix, the `Result` gets exactly one `LOCATION_TIMEOUT` error, and a later fix adds no second reply. A fix before the limit should give one success and no error once the limit has passed. A missing, zero or negative `timeout` should leave the request waiting. The last two cases are an expiry while another request still waits, which must leave the client running, and an expiry after the activity has detached, which must still reply.

@@ -1,9 +1,10 @@
 /*
  * Answers one-time location requests from Flutter over "yxr_baidu_location" using the Baidu
  * location SDK. A get_current_location call first requests fine-location permission.
- * initLocationOption then queues a callback, replaces any running LocationClient with a new one
+ * initLocationOption then queues the request, replaces any running LocationClient with a new one
  * set up from desiredAccuracy, and starts it. The listener gives the next fix to every queued
- * callback and empties the queue. Replies are maps built by response. activity must be set by
+ * request and empties the queue. Replies are maps built by response, except that a request with a
+ * positive timeout fails with LOCATION_TIMEOUT if no fix arrives in time. activity must be set by
  * onAttachedToActivity before any request, and detaching from the activity stops and drops the
  * client.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.NonNull
@@ -44,15 +47,9 @@
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         if (call.method == "get_current_location") {
             requestPermission(this.activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), { isGranted ->
-                var isLocation = false;
-                // isLocation is local to this request, so its Result is answered at most once even
-                // if its callback runs again.
-                initLocationOption(call) {
-                    if (!isLocation) {
-                        isLocation = true;
-                        result.success(response(call, it))
-                    }
-                }
+                // The request is created only now, so time spent in the permission dialog does not
+                // count towards its timeout.
+                initLocationOption(call, PendingRequest(call, result))
             })
         } else if (call.method == "setAgreePrivacy") {
             result.success(true)
@@ -63,18 +60,63 @@
 
     private var locationClient: LocationClient? = null
 
+    // Runs the request timeouts on the main thread, where channel replies must be sent.
+    private val handler = Handler(Looper.getMainLooper())
+
     // Requests not answered yet. A client stopped before its fix leaves its requests here, and the
-    // next client's fix answers them too.
-    private val callbacks = arrayListOf<(BDLocation) -> Unit>()
-
-    private fun initLocationOption(call: MethodCall, callback: (BDLocation) -> Unit) {
+    // next client's fix answers them too, unless their own timeout comes first.
+    private val pending = arrayListOf<PendingRequest>()
+
+    /**
+     * One get_current_location call that waits for its reply. The reply is the next fix or, if the
+     * call has a positive timeout and it runs out first, a LOCATION_TIMEOUT error.
+     */
+    private inner class PendingRequest(private val call: MethodCall, private val result: Result) {
+        // In milliseconds. A missing timeout counts as 0, and 0 or less waits without a limit.
+        private val timeout: Long = call.argument<Number>("timeout")?.toLong() ?: 0L
+
+        // Set by the first reply of either kind, so the Result is answered at most once.
+        private var isAnswered = false
+
+        private val onTimeout = Runnable { expire() }
+
+        fun startTimeout() {
+            if (timeout > 0) {
+                handler.postDelayed(onTimeout, timeout)
+            }
+        }
+
+        fun answer(location: BDLocation) {
+            if (!isAnswered) {
+                isAnswered = true
+                handler.removeCallbacks(onTimeout)
+                result.success(response(call, location))
+            }
+        }
+
+        private fun expire() {
+            if (!isAnswered) {
+                isAnswered = true
+                pending.remove(this)
+                // Other requests may still need the client, so it stops only when none is left.
+                if (pending.isEmpty()) {
+                    locationClient?.stop()
+                    locationClient = null
+                }
+                result.error("LOCATION_TIMEOUT", "No location fix within $timeout ms", null)
+            }
+        }
+    }
+
+    private fun initLocationOption(call: MethodCall, request: PendingRequest) {
         // The old client is stopped before it is replaced, so only one client delivers fixes.
         if (locationClient != null) {
             locationClient?.stop()
         }
 
         locationClient = null
-        callbacks.add(callback)
+        pending.add(request)
+        request.startTimeout()
 
         // A missing argument becomes 0, which selects Hight_Accuracy. For example, 2 selects
         // Device_Sensors, 3 selects Battery_Saving, and 0, 1 or any other value selects
@@ -85,12 +127,12 @@
         Log.d("MapLocationPlugin", "locationClient: $locationClient")
         locationClient?.registerLocationListener(object: BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
-                // The queue is copied and cleared before dispatch, so each callback runs once. The
-                // client keeps running after this, and later fixes find an empty queue until a new
-                // request arrives.
-                val answered = ArrayList(callbacks)
-                callbacks.clear()
-                answered.forEach { it(location) }
+                // The queue is copied and cleared before dispatch, so each request is answered
+                // once. The client keeps running after this, and later fixes find an empty queue
+                // until a new request arrives.
+                val answered = ArrayList(pending)
+                pending.clear()
+                answered.forEach { it.answer(location) }
             }
         })
         val option = LocationClientOption()
@@ -157,11 +199,14 @@
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-    }
-
-    /**
-     * Stopping here leaves any queued callbacks in place. Their requests can only be answered by a
-     * fix from a client started by a later request.
+        // Without an engine nobody can receive a timeout error, so the timers are dropped.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stopping here leaves any queued requests in place, with their timeouts still running. They
+     * can only be answered by a fix from a client started by a later request, or by their own
+     * timeout.
      */
     override fun onDetachedFromActivity() {
         locationClient?.stop()
@@ -176,7 +221,7 @@
 
     /**
      * A configuration change drops the client just as a full detach does, and a request that is in
-     * flight waits for the next client.
+     * flight waits for the next client or for its own timeout.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         locationClient?.stop()
